TraceLog's six public logging methods each repeat the same check, build, caller and write loop. The caller lookup only works at one exact call depth, which is why nobody can share that code. Two output faults come from the same loop. logException prints the exception's stack trace once for every chunk of a long message. A message whose length is an exact multiple of the chunk size also logs a trailing empty line. I want one write path that names the right caller however the class is arranged inside. Each message should produce exactly the chunks its text needs, with the stack trace printed once.

Today every public method of TraceLog carries its own copy of the same body: check isEnabled with a level flag, call buildMessages, then for each chunk call callerStackFrame, format the line and hand it to one of Log.v, Log.d, Log.w or Log.e under the tag from tagForFlag, all inside a try that swallows any Throwable. The copies differ only in the level flag, the prefix (trace passes "trace", the others null), the Log method and, for logException, the attached throwable. Six near-identical blocks are easy to let drift apart; the warning copy already reads differently from the error copy.

The reason they were never folded together sits in callerStackFrame. It returns Thread.currentThread().getStackTrace()[4], and its own comment says the index only holds because each public method calls it directly. A shared private method between the public entry and callerStackFrame adds one frame, and index 4 then names the public logging method, so every line would read "TraceLog.debug:…" instead of the code that asked for the log. The fixed index is what makes the duplication necessary, so it is the first thing to replace.

I want callerStackFrame to find the caller by what a frame is, not by where it sits. The stack array starts with the runtime's own capture frames, then runs through frames of this class, then reaches the code that called the public method. So the rule is: skip everything until a frame whose class name equals TraceLog.class.getName(), keep skipping while frames belong to TraceLog, and return the first frame after them. This holds whatever number of helpers lie inside the class, and it holds on a plain JVM too, where the capture frames differ. I considered just bumping the index to 5 once a shared method exists, but that swaps one fixed depth for another. Passing the frame in from each public method would still rest on a fixed depth. Capturing a new Throwable's stack has the same weakness.

With that in place, the six methods become one-line calls into a single private write method. It takes the logcat priority, the level flag, the module flag, the prefix, an optional throwable and the message parts. write keeps the old order of work: isEnabled first, so nothing is built when the level or module is off, and everything else inside a try that swallows any Throwable. It looks up the caller and the tag once per message rather than once per chunk. Both are the same for every chunk of one call anyway, and walking the stack once instead of three times for a long message is a small saving on the side.

The actual write goes through a small emit helper. Without a throwable it calls Log.println with the priority, which writes the line at that priority exactly as the two-argument Log.v, Log.d, Log.w and Log.e do. With a throwable it switches on the priority and uses the three-argument form of the matching method, falling back to Log.e. Only logException passes a throwable today, so that path always ends in Log.e as before. I keep the two-argument form for the common case on purpose: the three-argument form with a null throwable is not guaranteed to leave the line untouched on every platform version.

logException is where the shared path fixes a visible fault. The current loop passes e to Log.e for every chunk, so a message split into three chunks prints the full stack trace three times, between the chunks. write attaches the throwable only to the last chunk, so the trace follows the whole message once. For the ordinary case the output does not change. A call such as logException(512, e, "url=", request.url) with a short URL yields one chunk, and that chunk carries the throwable now just as it did before.

The second output fault is in buildMessages. The number of chunks is computed as fullText.length() / maxSize + 1 with maxSize 2048. That counts one bin more than the full chunks, so any length that is an exact multiple of 2048 gets a trailing empty chunk. A 4096-character message today gives bins 3: 0 to 2048, 2048 to 4096 and 4096 to 4096. The last one logs a line holding only the "Class.method:line " prefix, and under logException it brings a third stack trace.

The new count rounds up and never drops below one: Math.max(1, (length + maxSize - 1) / maxSize). For 4096 characters that is 6143 / 2048, which is 2, so two full chunks and nothing after them. For 5000 characters it is 7047 / 2048, which is 3, giving 0 to 2048, 2048 to 4096 and 4096 to 5000, the same as now. For 2047 characters it is 1. For an empty message the division gives 0 and the max lifts it to 1. The loop then takes substring(0, 0), so TraceLog.verbose(256) with no parts still logs one line with the caller prefix and an empty text, as it does today. The slicing loop itself needs no change, because its end index is already clamped to the text length.

formatLogLine needs one adjustment. If the scan finds no frame past this class, callerStackFrame now returns null. Today a stack too short for index 4 throws ArrayIndexOutOfBoundsException, which the catch blocks swallow, so the message silently disappears. I would rather still write the text. formatLogLine therefore writes the class, method and line only when the element is not null, and puts the separating space before the text only when something precedes it. When a frame is present the result is byte for byte what it is now: "Class.method:line text". With a null frame it is just the text. In practice the scan always finds the caller, because the public method is itself a TraceLog frame with someone above it.

Several comments describe the old mechanics and have to follow. The file header says the caller is fetched for each chunk; callerStackFrame's comment explains index 4 and the swallowed exception; buildMessages' comment describes the extra bin and the empty third chunk for 4096 characters; and logException's comment says the throwable goes to every chunk. The comments that stay true move with the code: trace sharing flag 16 with verbose, verbose having no prefix, the flags for debug, error and warning, and the swallowed Throwable, which now lives in write.

Nothing changes for callers at the source level. The public signatures keep their names, parameters and static void returns. A call like TraceLog.trace(32, new Object[0]) still hands its array straight through as the varargs parameter of write. The level gating is the same isEnabled call with the same flags. Tags still come from tagForFlag with the same module value, so a combined mask still falls to the default tag as before; that is a separate question. The level mask computed in the static block is untouched, so outside debug mode every call still returns right after isEnabled.

One subtlety in the scan deserves care. The first frames belong to the runtime's stack capture, not to this class, and they must be skipped without being taken for the caller. That is why the walk only starts returning frames after it has seen at least one TraceLog frame. A nested class of TraceLog would carry a different class name and would count as a caller, but the class has none, and the shared path adds none.

A test should pin the caller attribution for every public method. Logging from a known method through trace, verbose, debug, error, warning and logException should each report that method and not write, emit or the public entry. The chunk count is worth pinning at lengths 0, 2047, 2048, 4096 and 5000, expecting 1, 1, 1, 2 and 3 chunks. A logException call with a 5000-character message should attach the throwable to exactly one line, the last. Finally, a disabled module should produce no output, and an exception thrown by a part's toString should still be swallowed.

@@ -1,9 +1,10 @@
 /*
- * Filters, formats and writes this app's logcat output. Each public logging method passes a level
- * flag and the caller's module flag to isEnabled: 1 for error and logException, 2 for warning, 8
- * for debug, 16 for trace and verbose. It joins the parts with buildMessages, and for each chunk
- * gets the caller from callerStackFrame, prefixes the line with formatLogLine and writes it under
- * the tag from tagForFlag. The shared level mask is computed once when the class loads. The other
+ * Filters, formats and writes this app's logcat output. Each public logging method hands a logcat
+ * priority, a level flag and the caller's module flag to one shared write path, which checks them
+ * with isEnabled: 1 for error and logException, 2 for warning, 8 for debug, 16 for trace and
+ * verbose. It finds the caller once with callerStackFrame and the tag once with tagForFlag, joins
+ * the parts with buildMessages, prefixes each chunk with formatLogLine and writes it; an exception
+ * goes with the last chunk only. The shared level mask is computed once when the class loads. The other
  * public helpers turn arrays, throwables and URIs into strings and create an empty file under an
  * httplogs directory on external storage.
  */
@@ -90,116 +91,113 @@
          {
             // Uses level flag 16, the same as verbose, so trace and verbose are switched on
             // together.
-            if ( isEnabled(16, moduleLevel ) )
-               {
-                  // Any Throwable from building or writing the lines is swallowed, so a logging
-                  // call never throws into its caller.
-                  try
-                     {
-                        final String[] textLines = buildMessages("trace", text);
-                        for ( String line : textLines )
-                           {
-                              final StackTraceElement caller = callerStackFrame();
-                              Log.v( tagForFlag( moduleLevel ), formatLogLine( caller, line ));
-                           }
-                     }
-                  catch( Throwable ignored )
-                     {}
-               }
+            write( Log.VERBOSE, 16, moduleLevel, "trace", null, text );
          }
       public static
       void verbose(int moduleLevel, final Object... text)
          {
-            if ( isEnabled(16, moduleLevel ) )
-               {
-                  try
-                     {
-                        // No prefix, unlike trace; otherwise the output is the same.
-                        final String[] textLines = buildMessages(null, text);
-                        for( final String line : textLines )
-                           {
-                              final StackTraceElement caller = callerStackFrame();
-                              Log.v( tagForFlag( moduleLevel ), formatLogLine( caller, line ) );
-                           }
-                     }
-                  catch( Throwable ignored )
-                     {}
-               }
+            // No prefix, unlike trace; otherwise the output is the same.
+            write( Log.VERBOSE, 16, moduleLevel, null, null, text );
          }
       public static
       void debug( final int moduleLevel, final Object... text )
       {
-         // Gated by level flag 8 and written with Log.d.
-         if ( isEnabled(8, moduleLevel ) )
-         {
+         // Gated by level flag 8 and written at debug priority.
+         write( Log.DEBUG, 8, moduleLevel, null, null, text );
+      }
+      public static
+      void error( final int moduleLevel, final Object... text )
+      {
+         // Gated by level flag 1, the same flag logException uses.
+         write( Log.ERROR, 1, moduleLevel, null, null, text );
+      }
+      public static
+      void logException( final int moduleLevel, final Throwable e, final Object... text )
+      {
+         // The throwable goes with the last chunk only, so a message split into three chunks
+         // prints its stack trace once, after the whole message.
+         write( Log.ERROR, 1, moduleLevel, null, e, text );
+      }
+      public static
+      void warning( final int moduleLevel, final Object... text)
+      {
+         // Gated by level flag 2 and written at warning priority.
+         write( Log.WARN, 2, moduleLevel, null, null, text );
+      }
+      /**
+       * Shared path of every public logging method. Checks the level and module flags, then
+       * writes the message in chunks under one caller frame and one tag.
+       *
+       * @param priority
+       *           Logcat priority of every chunk.
+       * @param levelFlag
+       *           Level flag passed to isEnabled.
+       * @param moduleLevel
+       *           Module flag of the caller.
+       * @param prefix
+       *           Optional text to place in front of the message.
+       * @param throwable
+       *           Optional exception, written with the last chunk only.
+       * @param text
+       *           Message parts to log.
+       */
+      private static
+      void write( final int priority, final int levelFlag, final int moduleLevel, final String prefix,
+                  final Throwable throwable, final Object... text )
+      {
+         if( isEnabled( levelFlag, moduleLevel ) )
+         {
+            // Any Throwable from building or writing the lines is swallowed, so a logging
+            // call never throws into its caller.
             try
             {
-               final String[] textLines = buildMessages(null, text);
-               for( final String line : textLines )
-               {
-                  final StackTraceElement caller = callerStackFrame();
-                  Log.d( tagForFlag( moduleLevel ), formatLogLine( caller, line ) );
-               }
-            }
-            catch( Throwable ignored )
-            {}
-         }
-      }
-      public static
-      void error( final int moduleLevel, final Object... text )
-      {
-         // Gated by level flag 1, the same flag logException uses.
-         if( isEnabled( 1, moduleLevel ) )
-         {
-            try
-            {
-               final String[] textLines = buildMessages( null, text );
-               for( final String line : textLines )
-               {
-                  final StackTraceElement caller = callerStackFrame();
-                  Log.e( tagForFlag( moduleLevel ), formatLogLine( caller, line ) );
+               final StackTraceElement caller = callerStackFrame();
+               final String tag = tagForFlag( moduleLevel );
+               final String[] textLines = buildMessages( prefix, text );
+               for( int index = 0; index < textLines.length; ++index )
+               {
+                  final boolean lastLine = index == textLines.length - 1;
+                  emit( priority, tag, formatLogLine( caller, textLines[ index ] ),
+                        lastLine ? throwable : null );
                }
             }
             catch( final Throwable ignored )
             {}
          }
       }
-      public static
-      void logException( final int moduleLevel, final Throwable e, final Object... text )
-      {
-         if( isEnabled( 1, moduleLevel ) )
-         {
-            try
+      /**
+       * Writes one line to logcat at the given priority. Without a throwable this is the same as
+       * the two-argument Log.v, Log.d, Log.w or Log.e; with one, its stack trace follows the line.
+       */
+      private static
+      void emit( final int priority, final String tag, final String message, final Throwable throwable )
+      {
+         if( null == throwable )
+         {
+            Log.println( priority, tag, message );
+         }
+         else
+         {
+            switch( priority )
             {
-               final String[] textLines = buildMessages( null, text );
-               for( final String line : textLines )
-               {
-                  final StackTraceElement caller = callerStackFrame();
-                  // The throwable is attached to every chunk, so a message split into three chunks
-                  // prints its stack trace three times.
-                  Log.e( tagForFlag( moduleLevel ), formatLogLine( caller, line ), e );
-               }
+               case Log.VERBOSE:
+               {
+                  Log.v( tag, message, throwable );
+                  break;
+               }
+               case Log.DEBUG:
+               {
+                  Log.d( tag, message, throwable );
+                  break;
+               }
+               case Log.WARN:
+               {
+                  Log.w( tag, message, throwable );
+                  break;
+               }
+               default:
+                  Log.e( tag, message, throwable );
             }
-            catch( final Throwable ignored )
-            {}
-         }
-      }
-      public static
-      void warning( final int moduleLevel, final Object... text)
-      {
-         // Gated by level flag 2 and written with Log.w.
-         if (isEnabled(2, moduleLevel ) )
-         {
-            try
-            {
-               final String[] textLines = buildMessages(null, text);
-               for (String line : textLines) {
-                  final StackTraceElement caller = callerStackFrame();
-                  Log.w( tagForFlag(moduleLevel), formatLogLine(caller, line));
-               }
-            }
-            catch( Throwable ignored )
-            {}
          }
       }
       /** Strips the package from a fully qualified class name.
@@ -216,19 +214,26 @@
             return className;
          }
       /**
-       * Prefixes the line with "Class.method:line" of the given stack frame.
+       * Prefixes the line with "Class.method:line" of the given stack frame. Without a frame the
+       * line is returned on its own.
        */
       private static String formatLogLine(StackTraceElement element, String line)
          {
             final StringBuilder sb = new StringBuilder();
-            sb.append(simpleClassName(element.getClassName()));
-            sb.append('.');
-            sb.append(element.getMethodName());
-            sb.append(':');
-            sb.append(element.getLineNumber());
+            if( null != element )
+               {
+                  sb.append(simpleClassName(element.getClassName()));
+                  sb.append('.');
+                  sb.append(element.getMethodName());
+                  sb.append(':');
+                  sb.append(element.getLineNumber());
+               }
             if( null != line )
                {
-                  sb.append( ' ' );
+                  if( sb.length() > 0 )
+                     {
+                        sb.append( ' ' );
+                     }
                   sb.append( line );
                }
             return sb.toString();
@@ -339,15 +344,34 @@
       private final static String VIEWPAGER_TAG = "mobi.zenraria.android.ru.VIEWPAGER";
       private final static String DM_TAG = "mobi.zenraria.android.ru.DM";
       private final static String DISPATCHER_TAG = "mobi.zenraria.android.ru.DISPATCHER";
-      /** Return a stackframe for a caller which calls the logging method. */
+      /**
+       * Return the stack frame of the code that called a public logging method: the first frame
+       * after the frames of this class, or null if the stack holds none.
+       */
       private static
       StackTraceElement callerStackFrame()
          {
-            // Index 4 relies on a fixed number of frames between the stack capture and the code
-            // that called the public logging method. Each logging method calls this helper
-            // directly, so adding a layer in between would report the wrong caller. A stack too
-            // short for index 4 throws, and the callers' catch blocks swallow it.
-            return Thread.currentThread().getStackTrace()[4];
+            // The first frames belong to the runtime's stack capture and are passed over until a
+            // frame of this class appears. Every frame of this class is passed over too, however
+            // many helpers lie between the public method and this one, so the next frame is the
+            // caller.
+            final String ownClass = TraceLog.class.getName();
+            final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            StackTraceElement caller = null;
+            boolean insideLog = false;
+            for( final StackTraceElement element : stack )
+               {
+                  if( ownClass.equals( element.getClassName() ) )
+                     {
+                        insideLog = true;
+                     }
+                  else if( insideLog )
+                     {
+                        caller = element;
+                        break;
+                     }
+               }
+            return caller;
          }
       /**
        * Array to string.
@@ -421,10 +445,10 @@
          }
          final String fullText = textBuffer.toString();
          final int maxSize = 2048;
-         // There is one bin more than the count of full chunks. 5000 characters give 0 to 2048,
-         // 2048 to 4096 and 4096 to 5000. Exactly 4096 characters add a third, empty chunk, and an
-         // empty message still yields one empty line.
-         final int bins = fullText.length() / maxSize + 1;
+         // Full chunks of maxSize characters, plus one shorter chunk for any remainder. 5000
+         // characters give 0 to 2048, 2048 to 4096 and 4096 to 5000; exactly 4096 characters give
+         // two chunks and no empty third one. An empty message still yields one empty line.
+         final int bins = Math.max( 1, ( fullText.length() + maxSize - 1 ) / maxSize );
          final String[] lines = new String[bins];
          for (int binIndex = 0; binIndex < lines.length; ++binIndex)
          {
